The sign-in tests only cover a successful login with auto-login switched on, where the account is expected to be saved. Nothing checks the opposite promise: with auto-login left off, a successful sign-in should still open the main screen but must not save auto-login or the password. A failed sign-in must not keep the typed password either. Both cases need tests.

Today loginStoresAutoLoginAndOpensMain presses login_tbAutoLogin before signing in. It then checks that TAG_AUTOLOGIN reads "TRUE" and that TAG_ID and TAG_PW hold the typed account. That covers the branch where storing is wanted. The default branch, where the user never touches the toggle, has no test. A regression that always writes the credentials, or that writes "TRUE" whenever a sign-in succeeds, would pass every current test. The failure path is only partly covered. wrongPasswordAndConnectionErrorShowTheirDialogs asserts that TAG_AUTOLOGIN stays "", but says nothing about the password that was just rejected.

I want a new test that goes through the same loginWith helper, leaves the toggle alone and reaches the success URL. It should show that the in-memory state is still set as it is in the auto-login test: IS_CERTIFICATED is true and LOGIN_ID and PASSWORD hold the typed values. It should also show that TAG_AUTOLOGIN is not "TRUE" and that TAG_PW does not hold the password. I could copy the existing test's assertEquals("", ...) style. I choose negated equality instead, because the requirement is only that the value must not be stored. Whether the screen writes an empty string, "FALSE", or never touches the key is its own business. An exact-value check would pin more than the behaviour I care about.

I use a plain password, "pw1234", so the posted URL is easy to state exactly. It ends in ssousername=2012123456&password=pw1234, with no percent-encoding, unlike pw&1+2 in the auto-login test, which becomes pw%261%2B2. Pinning the full URL against YONSEI_CERT_URL still proves that the credentials were posted before the success redirect. It also shows the no-auto-login path posts exactly as the auto-login test does. Under the present tests, a build that saved "pw1234" under TAG_PW after this flow would go unnoticed. With the new test, assertFalse("pw1234".equals(...)) fails on it.

The failure test gets two matching checks next to its existing TAG_AUTOLOGIN assertion. Neither "wrong" nor the number "2012123456" may end up under TAG_PW or TAG_ID. They reuse one ExPreferenceManager instead of building it three times. The existing equality check on TAG_AUTOLOGIN stays exactly as it is, so nothing is loosened. It now reads from the shared local variable instead of an inline instance.

No other code needs to change. The @Before reset of Variables keeps the new test independent of the others. I leave open whether Robolectric's preferences carry over between tests, as they probably do not. Either way, the new test never flips the toggle, so a leftover "TRUE" cannot appear from its own actions. CONNECTION_MESSAGE and the helpers other tests rely on are untouched.

@@ -104,6 +104,27 @@
 	}
 
 	@Test
+	public void loginWithoutAutoLoginStoresNoPassword() {
+		ActivityCertificate login = start(ActivityCertificate.class, null, null);
+		// The auto-login toggle is left alone, so the account is kept only for this run.
+		WebView webView = loginWith(login, "2012123456", "pw1234");
+		assertEquals(Variables.YONSEI_CERT_URL + "p_token=t0k3n&v=v1.4&locale=&ssousername=2012123456&password=pw1234",
+				shadowOf(webView).getLastLoadedUrl());
+
+		// The sign-in itself succeeds exactly as with auto-login: the main screen opens and the
+		// account is held in Variables.
+		redirect(webView, Variables.YONSEI_SUCCESS_URL);
+		startNext(login, ActivityMain.class);
+		assertTrue(Variables.IS_CERTIFICATED);
+		assertEquals("2012123456", Variables.LOGIN_ID);
+		assertEquals("pw1234", Variables.PASSWORD);
+		// Neither auto-login nor the password may be written to the preferences.
+		ExPreferenceManager preferences = new ExPreferenceManager(login);
+		assertFalse("TRUE".equals(preferences.getItem(ExPreferenceManager.TAG_AUTOLOGIN)));
+		assertFalse("pw1234".equals(preferences.getItem(ExPreferenceManager.TAG_PW)));
+	}
+
+	@Test
 	public void wrongPasswordAndConnectionErrorShowTheirDialogs() {
 		ActivityCertificate login = start(ActivityCertificate.class, null, null);
 		WebView webView = loginWith(login, "2012123456", "wrong");
@@ -116,7 +137,11 @@
 		assertEquals("", field(login, R.id.login_etNumber));
 		assertEquals("", field(login, R.id.login_etPass));
 		assertFalse(Variables.IS_CERTIFICATED);
-		assertEquals("", new ExPreferenceManager(login).getItem(ExPreferenceManager.TAG_AUTOLOGIN));
+		// The rejected account is not stored either.
+		ExPreferenceManager preferences = new ExPreferenceManager(login);
+		assertEquals("", preferences.getItem(ExPreferenceManager.TAG_AUTOLOGIN));
+		assertFalse("2012123456".equals(preferences.getItem(ExPreferenceManager.TAG_ID)));
+		assertFalse("wrong".equals(preferences.getItem(ExPreferenceManager.TAG_PW)));
 
 		connectionFails(webView);
 		assertEquals(CONNECTION_MESSAGE, alertMessage());
